A receive on a node with nothing waiting is supposed to return null. That only holds when the reply list is non-null and empty. A null reply list, a reply that decodes to no tasks, or a response task without a body instead fails with an unchecked NullPointerException or IndexOutOfBoundsException. Callers should get null in all of these "nothing pending" cases, not a crash.

The method sends a receive request and gets back `messageList` from `pieecaller.read`. It returns null only when `messageList.size()==0`. If the reader hands back null instead of an empty list, that same check throws a NullPointerException. Past the check, `m2t.message2Task(messageList)` is trusted to yield at least one task, and `taskList.get(0)` runs unconditionally. A reply that decodes to nothing therefore ends in an IndexOutOfBoundsException. Later, `new String(tempTask.getTaskBody(),"UTF-8")` throws a NullPointerException when a response task carries no body. None of these is an InvokeServiceException, so they leak past the declared contract to callers. Those callers are the task factory's users and `SendReceiveTask`, which holds its own `ReceiveTask`.

Treating all three as "nothing pending" matches what the method already does for an empty list. It also matches the class comment, which says the result is null when the node has nothing. I could wrap them as InvokeServiceException instead. But the existing code deliberately keeps the empty case out of the error path, and only a non-response type is thrown, with the type itself as the error code. An absent payload is not an error code, so null is the consistent answer. I check the collections and the body rather than catching the runtime exceptions. Catching would also swallow genuine bugs inside `message2Task`.

The first guard widens to `messageList==null||messageList.size()==0`, and its comment is updated so it no longer speaks only of an empty list. A second guard right after decoding returns null for a null or empty `taskList`, before the first-task lookup. The response-type check stays where it is and still runs before any body handling. A non-response task is thrown exactly as today, even if its body is null. For the body, I read `getTaskBody()` once into a local, return null if it is null, and decode that local in the existing try block. The UTF-8 comment stays true. An empty but non-null body still decodes to "", so that result does not change.

Take two examples. First, a reply whose messages decode to an empty task list: today the call dies with IndexOutOfBoundsException at `taskList.get(0)`, and after the fix it returns null. Second, a single MSG_RESPONSE task with a null body: today the String constructor throws NullPointerException, and after the fix it returns null. A response whose body is the bytes of "ok" still returns "ok". A first task of any other type still throws InvokeServiceException carrying that type.

Tests should cover each case by stubbing the caller and the decoder. A null read result, an empty read result and an empty decoded list should each return null. A response with a null body should return null, a response with an empty body should return "", and a non-response type should still throw with the type as its message. The in-place rewrite of the caller's first sub-task is untouched.

@@ -62,11 +62,17 @@
 		} catch (IOException e) {             
             throw new InvokeServiceException(e);
         }
-		// An empty reply list means nothing is waiting and yields null rather than an error.
-		if(messageList.size()==0){
+		// A missing or empty reply list means nothing is waiting and yields null rather than an
+		// error.
+		if(messageList==null||messageList.size()==0){
 			return null;
 		}
         ArrayList taskList=(ArrayList)m2t.message2Task(messageList);
+        // Replies that decode to no task at all also mean nothing is waiting, rather than letting
+        // the first-task lookup below fail with an index error.
+        if(taskList==null||taskList.size()==0){
+        	return null;
+        }
         
         // Only the first returned task is read; a type other than MSG_RESPONSE is thrown as the
         // error code.
@@ -77,10 +83,16 @@
         }
         
         String responseBody=null;
+        byte[] taskBody=tempTask.getTaskBody();
+        // A response that carries no body has nothing to return, so it yields null like an empty
+        // reply instead of failing while decoding.
+        if(taskBody==null){
+        	return null;
+        }
         try {
         	// Java always supports UTF-8, so the catch branch, which would leave null, is not
         	// expected to run.
-        	responseBody=new String(tempTask.getTaskBody(),"UTF-8");
+        	responseBody=new String(taskBody,"UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
